Leaving the cup page with the system back key, or having the activity destroyed by a rotation or the system, skips the cleanup that the top-menu back button does. The guide Timer is never cancelled and an open guide dialog is never dismissed, so the window can leak. Every way the screen goes away should stop the pending guide and close the dialog, not just the back arrow.

After a cup page finishes loading, onWebViewFinished creates a Timer if needed and schedules a TimerTask 800 ms later, which posts showGuide to the UI thread. Only one exit cleans this up: the llLeftBack branch of onTopMenuClick. It clears showGuideBool, cancels both t and task, and dismisses guideCupClickDialog before finishing. onDestroy only clears showGuideBool. So when the activity ends any other way, the Timer and task are never cancelled. That covers the hardware back key, a configuration change, or the system finishing it. The flag makes a late task return without showing anything, but the Timer's thread keeps waiting on its queue until the Timer is cancelled or, probably, collected. If the guide dialog is open when a rotation destroys the activity, nothing dismisses it, and Android reports a leaked window for that activity.

Example: the page finishes, and 300 ms later the user presses the system back key. Today onDestroy sets showGuideBool to false. The task still fires at 800 ms and posts a runnable into a destroyed activity, and t stays uncancelled. Second example: the guide dialog is showing and the device rotates. Today the old activity is destroyed with the dialog still attached. With the change, onDestroy cancels t and task, so nothing fires, and it dismisses the showing dialog before the window goes away.

I will move the guide teardown into one private helper and call it from both the top-menu back branch and onDestroy. Copying the block into onDestroy would be the simpler option, but two copies are how the gap arose in the first place. The helper clears showGuideBool, cancels and nulls t and task, and dismisses the dialog. The dismiss call is guarded by isShowing, which matches the test showGuide already uses, so destroying the activity after the dialog was closed does nothing. Clearing showGuideBool inside the helper keeps the existing promise that the guide runs at most once and that a queued runnable returns early.

The back branch keeps clearing the link listener on ptrwvDatabaseCupWeb before it finishes. I am deliberately not moving that into the helper. When the cupId or cupName extras are missing, onCreate finishes before LoadGameData, so ptrwvDatabaseCupWeb is still null when onDestroy runs. The helper touches only showGuideBool, t, task and guideCupClickDialog, and the last three are null-checked, so that early-finish path still works. The existing comments in onTopMenuClick and onDestroy describe the old split, so I will rewrite both to match.

A test should finish the activity inside the 800 ms window after a cup page loads and confirm that showGuide never runs and the Timer has been cancelled. It should also recreate the activity while the dialog is showing and confirm the dialog is dismissed and no window leak is reported. It should confirm that the top-menu back arrow behaves as before.

@@ -220,23 +220,32 @@
 	@Override
 	public void onTopMenuClick(int idFlag, View v) {
 		int i = v.getId();
-		// Cancelling the timer and dialog before finishing keeps a delayed showGuide from running
-		// after the user leaves.
+		// The top menu also drops the link listener; the guide cleanup is shared with onDestroy so
+		// every other way of leaving gets it too.
 		if (i == R.id.llLeftBack) {
-			showGuideBool = false;
 			ptrwvDatabaseCupWeb.setOnWebViewGoToTargetListener(null);
-			if (t != null) {
-				t.cancel();
-				t = null;
-			}
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
-			if (guideCupClickDialog != null) {
-				guideCupClickDialog.dismiss();
-			}
+			cancelGuide();
 			finish();
+		}
+	}
+
+	/**
+	 * Stops the guide for good: clears the flag, cancels the pending timer task and its Timer
+	 * thread, and dismisses the dialog if it is showing so its window does not outlive the
+	 * activity.
+	 */
+	private void cancelGuide() {
+		showGuideBool = false;
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (guideCupClickDialog != null && guideCupClickDialog.isShowing()) {
+			guideCupClickDialog.dismiss();
 		}
 	}
 
@@ -414,8 +423,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag makes any still-pending timer task return without showing the dialog.
-		showGuideBool = false;
+		// Ends the guide the same way the top-menu back does, so the system back key or a
+		// recreation neither leaves the timer running nor leaks the dialog window.
+		cancelGuide();
 		if (ScoreStatic.settingData.isAwakeOpen()) {
 			setScreenWake(false);
 		}
